When the status dialog's title shows the current date, that date is always written the American way with an English month abbreviation, such as "JAN 5, 2024", whatever language the player uses. Next to a translated label this reads as a mistake, and the month-day order is wrong for most regions.

The date in the title should follow the conventions of the user's default locale: order, separators and month name, or a purely numeric form where that is customary. It should stay in upper case, and US English players should see the same text as today.

When `showDate` is true, the title gets a label from `TitleStrings.dateTitle` and a date string that the code assembles by hand. The label comes from a string resource, so it can be translated. The date cannot: `dateText` is the first three letters of `date.month.name`, a space, the day, a comma and the year, all upper-cased. `date.month.name` is the name of an enum constant, so it is English on every device, and the concatenation fixes the order as month, day, year.

Take 5 January 2024. The present expression gives "JAN 5, 2024" for a US user, which is right, and exactly the same for a French user, for whom neither the month name nor the order is right. With locale-aware formatting the US result is still "JAN 5, 2024", while fr-FR gives "5 JANV. 2024". German has a numeric medium date, so de-DE gives "05.01.2024".

The smallest repair would be to ask for a localized short month name and keep the concatenation. That translates the word but leaves the American order and comma, so French would read "JANV. 5, 2024", which is still wrong. A fixed pattern such as "MMM d, yyyy" with a locale has the same flaw. Putting a date pattern into the string resources would work, but every translation would then have to maintain something the platform already knows. I therefore use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. That style is the one that matches the present text in US English; `SHORT` would turn it into digits and `LONG` would spell the month out.

The formatter needs a `java.time.LocalDate`. I do not want to assume which date type `currentDate()` returns, so I build the `LocalDate` from the three properties the code already reads: `year`, `month.name` and `dayOfMonth`. `Month.valueOf` accepts the upper-case English constant name, which is what `month.name` should yield for either a `java.time` or a `kotlinx-datetime` month. The English name then serves only as an identifier and no longer reaches the screen.

The locale has to be chosen deliberately. On its own, `ofLocalizedDate` uses the default locale for formatting, which a system can set separately from the display language. I pass `Locale.getDefault()` through `withLocale`, because the label is probably resolved from that same default and the two parts of the title should agree. If the app has no translation for the user's language, the label probably falls back to the default strings while the date still follows the locale. I accept that, since the date is then at least in the form the user expects.

Upper-casing needs the locale as well. The present `uppercase()` is locale-invariant, which is harmless for English month names but not for localized ones. The Turkish abbreviation for April is "Nis", and an invariant conversion makes it "NIS" where Turkish requires "NİS". Calling `uppercase(locale)` with the locale used for formatting avoids that, and it leaves numeric dates untouched.

Other English regions also see a difference: a British user gets the day first, as in "5 JAN 2024", instead of the American order. That is the purpose of the change and not a side effect. One thing still has to be checked: if the app runs on Android versions below API level 26, `java.time` is available only with core library desugaring, so the build has to have it enabled.

I put the formatting into a small function, `formatTitleDate`, that takes the date and the locale, so it can be tested without a composer and without changing the process-wide default. A test should pin "JAN 5, 2024" for `Locale.US`, because that output must not move, and day-first order with a French month for `Locale.FRANCE`. A Turkish April date should check the dotted capital. Exact abbreviations come from the platform's locale data and can vary between versions, so outside US English the assertions should look at order and letters and not at every punctuation mark.

@@ -2,6 +2,7 @@
  * Draws the game status dialog by building a styled title and two IndicatorButton actions and
  * handing them, with a variant 0 GameResultsContent as content, to one drawConfirmDialog call.
  * showDate decides whether the title shows the highlighted current date or the difficulty. The
+ * date is upper-cased and follows the default locale in its order, separators and month name. The
  * click handlers are never called here; they are stored in the buttons and passed on. subtitle and
  * elapsedCount reach the screen only through the GameResultsContent header, while difficulty also
  * feeds the title when showDate is false.
@@ -23,6 +24,12 @@
 import app.ui.theme.MaterialColorSchemes
 import titleres.TitleStrings
 import units.DpValue
+
+import java.time.LocalDate
+import java.time.Month
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Composable content lambda drawing the game status dialog with its title and two action buttons.
@@ -53,12 +60,16 @@
             val titleBuilder = androidx.compose.ui.text.d_2()
             if (showDate) {
                 composerImpl.a0(-204832617)
-                // dateText takes the first three letters of the month name, the day without
-                // padding and the year, then upper-cases the whole string.
+                // The month name is an English constant name, so it only identifies the month here.
+                // formatTitleDate produces the text that is shown.
                 val date = currentDate()
-                // e.g. "JAN 5, 2024"
-                val dateText = (date.month.name.take(3) + " " + date.dayOfMonth + ", "
-                        + date.year).uppercase()
+                val titleDate = LocalDate.of(
+                    date.year,
+                    Month.valueOf(date.month.name),
+                    date.dayOfMonth
+                )
+                // e.g. "JAN 5, 2024" for en-US and "5 JANV. 2024" for fr-FR
+                val dateText = formatTitleDate(titleDate, Locale.getDefault())
                 titleBuilder.c(
                     org.jetbrains.compose.resources.s_2.i(
                         TitleStrings.dateTitle.value as org.jetbrains.compose.resources.B_2,
@@ -166,3 +177,14 @@
         return Unit
     }
 }
+
+/**
+ * Formats date for the dialog title in the medium date style of locale, in upper case.
+ */
+internal fun formatTitleDate(date: LocalDate, locale: Locale): String {
+    // The medium style keeps "Jan 5, 2024" for en-US. Other locales get their own order and may
+    // use digits only, e.g. "05.01.2024" for de-DE.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    // Localized month names need the casing rules of the same locale, e.g. the Turkish dotted I.
+    return date.format(formatter).uppercase(locale)
+}
